The warning binding for the empty order list only half does its job. The constructor accepts the warning root layout and the info text view but then drops them, so code that shows the warning cannot change the explanatory text or reach the layout without searching the view tree again. It can also only create a fresh item; there is no way to wrap an item view that already exists, as a list adapter needs when it reuses views. The binding should keep every required view and should also be able to wrap an existing item, checking it the same way inflation does.

Today the class exposes three public fields: rootView, imageNoOrders and textEmptyTitle. Its constructor takes five arguments, including layoutWarningRoot and textEmptyInfo, and the comment above it admits that those two are accepted but not kept. The inflate method still looks up text_empty_info and fails if it is missing, so the view is required but unreachable afterwards. That is the gap: the check costs the caller something and gives nothing back. The list adapter builds this item through inflate with attachToParent false. If it wants to say why the list is empty, for instance that there are no orders yet as opposed to that nothing matches a filter, it has to call findViewById on the root a second time.

The second gap is that everything happens inside inflate. The lookups and the cast of the root sit in one labelled block, followed by the error reporting, and all of it runs only right after a fresh inflation. A view holder that receives an item view from elsewhere has no way to get a binding for it. Splitting the checks into a static bind(View root) method and having inflate end with return bind(root) gives both paths the same validation and the same missing-view message.

I keep the constructor signature exactly as it is, so any existing caller that builds the binding directly still compiles. Only its body changes: it now assigns layoutWarningRoot and textEmptyInfo to new public final fields, declared next to the existing ones. The comment above the constructor becomes false, so I rewrite it to say that every required view is kept and that bind passes the same root for rootView and layoutWarningRoot. The file header also describes only inflate, so it needs to mention bind and say that every required view is kept.

Inside bind the root is no longer something this class just inflated from list_item_warning_empty; it arrives from the caller. The existing code casts it to LinearLayout without any check, which is fine when the root is known to be this layout but would end in an unexplained ClassCastException for an arbitrary view. Before the lookups, bind therefore checks root instanceof LinearLayout and throws an IllegalArgumentException that says the root must be a LinearLayout. A null root fails that test too, so it gets the same clear message instead of a NullPointerException from the first findChildViewById. The comment on the cast still says "the inflated root", which is wrong inside bind, so I reword it to call it the item root, checked above, and keep the explanation that findChildViewById searches only below the root.

An alternative would be to keep inflate as it is and add a separate lookup helper that only the adapter uses. That would leave two copies of the required-view rules, which would drift apart as the layout changes. Delegating from inflate to bind keeps one copy. I also keep the ordering that inflate already documents: the item is added to parent, when asked, before the child checks run. Only the wording of that comment changes, to say that bind runs them.

For inflate nothing else changes. The same three ids are checked in the same order, image_no_orders, then text_empty_info, then text_empty_title, and a missing one still produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Because the local variable in bind is still called root, the final getResources().getResourceName(id) line still works without change. For a correct layout, inflate with attachToParent false currently returns a binding whose rootView, imageNoOrders and textEmptyTitle are set and nothing else. With the new lines the same call returns a binding where layoutWarningRoot is the same object as rootView and textEmptyInfo is the TextView found under text_empty_info. The adapter's call still compiles and still receives a WarningEmptyBinding.

For the new entry point, take two examples. bind given a FrameLayout throws IllegalArgumentException before any lookup. bind given the LinearLayout of a warning item whose text_empty_title child has been removed reaches the third lookup and throws NullPointerException with "Missing required view with ID: " and the resource name of text_empty_title. That matches what inflate would report for the same broken layout.

A test should inflate the layout through inflate and assert that rootView and layoutWarningRoot are the same instance and that textEmptyInfo is not null. It should pass an already inflated item to bind and check that it returns views identical to those found by findViewById. It should call bind with a non-LinearLayout view and with null and expect IllegalArgumentException in both cases. Finally, it should call bind with a LinearLayout that lacks each required child in turn and check that the message names the first missing id.

@@ -1,7 +1,8 @@
 /*
- * Inflates the empty-list warning item and wraps it. inflate creates the LinearLayout tree
- * detached, adds it to parent if asked, then requires the image, info text and title text,
- * throwing on the first one that is absent.
+ * Inflates or binds the empty-list warning item and wraps it. inflate creates the LinearLayout
+ * tree detached, adds it to parent if asked, then hands it to bind. bind wraps an existing item
+ * view, such as a reused one, and requires the image, info text and title text, throwing on
+ * the first one that is absent. Every required view is kept on the binding.
  */
 package app.binding;
 
@@ -21,17 +22,23 @@
 
   public final ImageView imageNoOrders;
 
+  public final LinearLayout layoutWarningRoot;
+
+  public final TextView textEmptyInfo;
+
   public final TextView textEmptyTitle;
 
   /**
-   * layoutWarningRoot and textEmptyInfo are accepted but not kept; inflate passes the same root
-   * for both rootView and layoutWarningRoot.
+   * All required views are kept. bind passes the same root for both rootView and
+   * layoutWarningRoot, since the warning layout is the item root itself.
    */
   public WarningEmptyBinding(LinearLayout rootView, ImageView imageNoOrders,
       LinearLayout layoutWarningRoot, TextView textEmptyInfo,
       TextView textEmptyTitle) {
     this.rootView = rootView;
     this.imageNoOrders = imageNoOrders;
+    this.layoutWarningRoot = layoutWarningRoot;
+    this.textEmptyInfo = textEmptyInfo;
     this.textEmptyTitle = textEmptyTitle;
   }
 
@@ -43,10 +50,22 @@
   public static WarningEmptyBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.list_item_warning_empty, parent, false);
-    // parent must be non-null when attachToParent is true, and the item is attached before the
-    // child checks run.
+    // parent must be non-null when attachToParent is true, and the item is attached before bind
+    // runs the child checks.
     if (attachToParent) {
       parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated warning item, for example one handed back for reuse. root must be
+   * the LinearLayout at the top of the warning item; the image, info text and title text are
+   * looked up below it and the first one that is absent is reported.
+   */
+  public static WarningEmptyBinding bind(View root) {
+    if (!(root instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Warning item root must be a LinearLayout");
     }
     int id;
     missingId: {
@@ -56,8 +75,8 @@
         break missingId;
       }
 
-      // The warning layout is the inflated root itself, so it is cast rather than looked up,
-      // because findChildViewById searches only below the root.
+      // The warning layout is the item root itself, checked above, so it is cast rather than
+      // looked up, because findChildViewById searches only below the root.
       LinearLayout layoutWarningRoot = (LinearLayout) root;
 
       id = R.id.text_empty_info;
